The birthday on the grid leader detail screen only displays when the server sends one exact timestamp shape: a full time with milliseconds and a numeric offset such as "+0800". A bare date, a timestamp without milliseconds or one ending in "Z" all fall back to "-". When it does parse, the printed day follows the phone's time zone, so a device west of the server's offset can show the day before the real birthday. The screen should accept the common shapes, always show the date the server wrote, and also show the leader's current age.

Today the birthday is handled inline in setupViews. If the bean's birthday is non-empty, it is parsed with one SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The resulting Date is then printed with "yyyy-MM-dd" in the device's default zone. On a ParseException the stack trace is printed and birthday stays null, and fillContent then shows "-". Both formatters are created without a locale or an explicit zone.

That gives two separate problems. The first is how narrow the parse is. The pattern requires the 'T', a seconds field, a fractional-seconds field and an RFC 822 style offset. So "1990-05-01", "1990-05-01 08:00:00" and "1990-05-01T00:00:00Z" all throw. The field shows "-" even though the date is right there in the first ten characters.

The second problem is worse, because the data looks right when it is wrong. The existing comment says it directly: the printed day follows the device's default time zone. Take "1990-05-01T08:00:00.000+0800". That is the instant 1990-05-01T00:00Z. Printed on a device at UTC-5, it becomes 1990-04-30 19:00 local, so the screen shows 1990-04-30. A birthday is a calendar date, not an instant. Moving it across zones is never what a reader of this screen wants.

So I stop treating the value as an instant. I read only its leading "yyyy-MM-dd". I accept the value if it is exactly that date, or if the date is followed by a 'T' or a space, which covers every timestamp shape the backend plausibly sends, whatever comes after the time. I check the ten characters against a digits-and-dashes pattern first. That matters because SimpleDateFormat.parse(String) only needs to consume a prefix and would quietly accept something like "1990-5-1xx". Then I parse them with a non-lenient "yyyy-MM-dd" formatter pinned to UTC, so impossible dates such as "1990-13-45" or "1990-02-30" are rejected instead of rolled over. The result is formatted back in UTC with the same pattern, so the printed date is always the one the server wrote.

I considered the alternative the code itself suggests: keep SimpleDateFormat and try a list of full patterns in turn, with and without millis, with 'Z' and with "XXX". It would still produce an instant and still need a decision about which zone to print in. It would also keep failing on any shape not in the list. The 'X' letter is not available on every Android level this app may run on, either. Taking the date part sidesteps all of that, and the time and zone after it carry no information a birthday needs.

The feature half is the age. A detail screen for a person shows a birth date, and the question a reader almost always has next is how old that person is. I append it as "（N岁）" after the date, using the same full-width punctuation the screen already uses in "职责范围：". The age is computed in whole years. I take the year difference between today on the device and the birth date. If today's month is earlier than the birth month, or it is the same month and today's day is earlier, I subtract one. The birth fields are read from a UTC Calendar, matching how the date was parsed. Today's fields come from Calendar.getInstance(), which is the device's local date, and that is the right reference for "how old is this person now".

Here is a concrete example. Take "1990-05-01T08:00:00.000+0800" on a device at UTC-5 whose date is 2024-04-30. The present code shows "1990-04-30". The new code shows "1990-05-01（33岁）", and from 2024-05-01 it shows "1990-05-01（34岁）". For "1990-05-01T00:00:00Z" or a bare "1990-05-01", the present code throws, prints a stack trace and shows "-". The new code shows the date with the age. For "abc" or "1990-13-45", both versions end up at "-".

There are a few edge cases. A birth date later than today gives a negative age. That happens with obviously bad data, or with a placeholder date in the future. In that case I show the date alone, because a negative or zero-from-the-future age would be nonsense. Someone born on 29 February counts as having their birthday on 1 March in non-leap years, because on 28 February the same-month, earlier-day test still holds. That is the usual convention. Leading and trailing whitespace is trimmed before the length check, so " 1990-05-01 " still reads. A value shorter than ten characters, or with any character other than 'T' or a space at position ten, is rejected outright rather than half-read.

The null path stays as it is. When the value is empty or unreadable, the helper returns null, and fillContent receives null with "-" as its third argument, exactly as today. I keep e.printStackTrace() in the one catch that can still be reached. That is the file's existing way of reporting a parse failure, and the regex pre-check means it only fires for non-lenient rejections of impossible dates.

For structure, I move the logic out of setupViews into three private static helpers. One formats the display text, one parses the leading date, and one computes the age against a given Calendar. The inline block with its try/catch currently makes setupViews the place where parsing decisions live. After the change it reads like the fields around it: compute a string, hand it to fillContent. The age helper takes "today" as a parameter rather than reading the clock itself, so its arithmetic can be checked against fixed dates.

I add a named constant for the ten-character date length, because the number appears in the length check, the separator position and the substring. A bare 10 in three places would invite a mismatch. The imports gain Calendar, Locale and TimeZone. Date, SimpleDateFormat and ParseException are still used. The formatters get Locale.US so digit output does not depend on the device locale, which the present code does not guarantee.

Some comments must change with the behaviour. The class header says the ISO birthday is reformatted to a plain date, and that is no longer the whole story. The comment above the birthday block describes the old pattern and the zone-following behaviour, which this change deliberately removes. Both are rewritten to say what now happens.

Nothing else on the screen is touched. The leader and grid id still come from the intent, the other fields are filled the same way, and getGridInfo is still called last. The navigation signature is unchanged, so the home fragment's call and the tests that start this activity are unaffected by anything except the birthday text itself.

A test should pin several things. Parsing should accept each of the shapes above and yield the same date. Parsing should reject "1990-13-45", "1990-5-1xx", "1990-05-01X" and strings shorter than ten characters. The day printed for an offset timestamp must not change when the default TimeZone is switched. For the age, a test should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, and a future birth date producing no age suffix.

@@ -2,7 +2,8 @@
  * Shows one grid leader's profile from the GridManagerBean passed in the launch intent, then
  * fetches the name of the grid whose id was passed alongside it. setupViews fills each field from
  * the bean, replacing missing or unmapped values with placeholders. Political status is looked up
- * through DicCacheUtil, and the ISO birthday is reformatted to a plain date. The grid name arrives
+ * through DicCacheUtil, and the birthday's leading calendar date is shown with the leader's age in
+ * whole years. The grid name arrives
  * later through GridLeaderVM's LiveData and is written into its own field when it comes back.
  */
 package com.sollabex.activity;
@@ -29,7 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GridLeaderDetailActivity extends Base2Activity<ActivityGridLeaderBinding, GridLeaderVM> {
 
@@ -38,6 +42,12 @@
      * uses the literal "extra_grid_id" in both places instead.
      */
     private static final String EXTRA_GRID_MANAGER = "manager";
+
+    /**
+     * Length of the leading "yyyy-MM-dd" part of a birthday value; anything after it is a time
+     * and zone that a birthday does not need.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
 
     private GridManagerBean mLeader;
     private String mGridId;
@@ -128,21 +138,11 @@
         // the male icon.
         mDataBinding.sex.setImageResource("女".equals(mLeader.getSex()) ? R.mipmap.ic_sex_female : R.mipmap.ic_sex_male);
 
-        // Stays null when the birthday is empty or fails to parse, and is then handed to
-        // fillContent with "-" as its third argument.
-        String birthday=null;
-
-        if (!TextUtils.isEmpty(mLeader.getBirthday())) {
-            try {
-                // The pattern expects a numeric zone offset. For example,
-                // "1990-05-01T08:00:00.000+0800" parses and is then printed as "1990-05-01"; the
-                // printed day follows the device's default time zone.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(mLeader.getBirthday());
-                birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows the date the server wrote, e.g. "1990-05-01（34岁）" for
+        // "1990-05-01T08:00:00.000+0800" whatever the device's time zone. Stays null when the
+        // birthday is empty or unreadable, and is then handed to fillContent with "-" as its third
+        // argument.
+        String birthday = formatBirthday(mLeader.getBirthday());
         TextViewUtil.fillContent(mDataBinding.birthday, birthday, "-");
 
         TextViewUtil.fillContent(mDataBinding.identity, mLeader.getIdCard(), "-");
@@ -154,6 +154,25 @@
         // Runs last, after every field from the bean is filled; only the grid name waits on the
         // network.
         getGridInfo(mGridId);
+    }
+
+    /**
+     * Builds the birthday text: the leading calendar date followed by the age in whole years, or
+     * the date alone when it lies after today. Returns null for an empty or unreadable value.
+     */
+    private static String formatBirthday(String raw) {
+        Date date = parseBirthday(raw);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(date);
+        int age = ageOn(date, Calendar.getInstance());
+        if (age < 0) {
+            return text;
+        }
+        return text + "（" + age + "岁）";
     }
 
     /**
@@ -171,4 +190,59 @@
         });
         mViewModel.getGridInfo(gridId);
     }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a birthday value as a date at UTC midnight. The value may
+     * be a bare date or a date followed by 'T' or a space and any time and zone, with or without
+     * milliseconds; only the date part is used, so it never shifts with the device's time zone.
+     * Returns null for an empty value, a value that does not start with a real date, or one with
+     * anything other than 'T' or a space right after the date.
+     */
+    private static Date parseBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < BIRTHDAY_DATE_LENGTH) {
+            return null;
+        }
+        if (value.length() > BIRTHDAY_DATE_LENGTH) {
+            char separator = value.charAt(BIRTHDAY_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        String datePart = value.substring(0, BIRTHDAY_DATE_LENGTH);
+        if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birthday to the given day. The birthday's fields are read in UTC,
+     * matching how it was parsed, and compared with the year, month and day of {@code today}.
+     * A birthday after {@code today} gives a negative result.
+     */
+    private static int ageOn(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
